When the recent searches page is already the visible one before its list has been set up, opening it crashes, or leaves it empty with the clear button disabled even though searches are stored. The page should open safely in that case and show the stored searches, with the clear controls matching them. Paging to it later should work as it does now.

The rows come from the database only when setUserVisibleHint(true) arrives, and that code assumes the page is already built. Its first step casts getActivity() and calls showLoadingDialog() on the result. Android makes no such promise about order: a pager can mark a fragment as visible before the transaction that attaches it has run, and then getActivity() is null. This page is especially exposed, because the parent activity reaches it as item 0, which is where a pager starts unless told otherwise.

The second half of the problem is in onActivityCreated. It builds a new adapter over an empty ArrayList and then enables the clear button according to getCount(), which is 0 at that point. If the view is rebuilt while the page stays visible, no further visibility call need follow, so the rows never arrive. A null check in setUserVisibleHint alone would therefore only swap the crash for a blank page. The load has to happen in whichever of the two callbacks comes second.

So setUserVisibleHint returns early when it is told the page is visible and mAdapter is still null, and onActivityCreated reads the rows itself when getUserVisibleHint() is true. The platform already remembers the hint, so I need no pending-load field of my own. I considered having onActivityCreated simply call setUserVisibleHint(true), but that would open and close the loading dialog in the middle of fragment setup, which is probably unsafe if that dialog is itself a fragment. The early branch still calls logCLEvent(mClFlag), so the flag decides about tracking there by the same rule as before.

Take three stored searches and a visibility call that comes first. Today getActivity() gives null and showLoadingDialog() throws a NullPointerException. With the new logic the call returns early, then onActivityCreated sets three items, getCount() is 3, the clear button is enabled and mRecentEdit becomes VISIBLE. With nothing stored, the count is 0, the button is disabled and the bar is GONE. If the hint is false when onActivityCreated runs, the adapter stays empty and the bar's visibility is left alone, so an ordinary later swipe to the page follows the existing path.

Two comments say that loading happens only on a visibility change, and they have to be corrected along with the logic. Tests should cover both callback orders, with and without stored rows, plus a view rebuilt while the page is visible. They should also check that an early visibility call tracks an appearance only when mClFlag is set. The activity calls logCLEvent(true) on this page too, so it still has to be checked that a first opening is not counted twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's stored recent directory searches and reruns one when it is tapped. The list is
- * reloaded from the database each time the page becomes visible, not when the view is created. A
+ * reloaded from the database each time the page becomes visible. If the page is already visible
+ * when its view is set up, the list is loaded at that point instead. A
  * tap stores the chosen record in mSel. PrepareJsonParams turns that record's location and
  * specialty into search parameters, and the resulting payload is logged by handleCommonLogging and
  * handed to the parent DirectoryPagerActivity to open the search results. The clear control asks
@@ -87,7 +88,7 @@
             mEmptyTxt = (LinearLayout) parentActivity.findViewById(R.id.emptytxt_recent);
             mRecentsList.setEmptyView(mEmptyTxt);
             // The adapter starts over an empty list. Rows are loaded from the database in
-            // setUserVisibleHint when the page is shown.
+            // setUserVisibleHint when the page is shown, or below if it is visible already.
             mAdapter = new RecentSearchListAdapter(parentActivity, new ArrayList<DBRecentSearch>());
             mRecentsList.setAdapter(mAdapter);
             mRecentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,11 +135,22 @@
 
             });
 
+            // The page may have been reported visible before this list existed. No further call to
+            // setUserVisibleHint need follow in that case, so the rows are loaded here.
+            final boolean alreadyVisible = getUserVisibleHint();
+            if (alreadyVisible) {
+                mAdapter.setItems(DBRecentSearch.getRecentSearchItems());
+                mAdapter.notifyDataSetChanged();
+            }
+
             // Enables the clear button only if the adapter already has rows at this point.
             // setUserVisibleHint updates it again after loading.
             final boolean hasItems = mAdapter.getCount() > 0;
             mClearButton.setEnabled(hasItems);
             mClearButton.setClickable(hasItems);
+            if (alreadyVisible) {
+                mRecentEdit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
             setInitialized();
 
         }
@@ -274,6 +286,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report the page visible before onActivityCreated has built the list. There
+        // is nothing to fill yet, and onActivityCreated loads the rows once the list exists.
+        if (isVisibleToUser && mAdapter == null) {
+            logCLEvent(mClFlag);
+            return;
+        }
         if (isVisibleToUser) {
         	((DirectoryPagerActivity)getActivity()).showLoadingDialog();
         	// The adapter is detached while its items are replaced with a fresh read from the
